The instruction page can only be turned with the mouse. The only key the screen handles itself is Escape. Someone reading through the manual with the keyboard has to reach for the mouse at every page, even though the two buttons sit clearly on the left and the right of the book.

Make the Right arrow key do what the right-hand button does and the Left arrow key do what the left-hand button does. Both keys must send the same message to the server and run the same client-side action as clicking. Escape and every other key must keep working as they do now.

The screen builds two buttons in m_7856_. button_empty sits at f_97735_ + 38 and button_empty1 at f_97735_ - 65, both in the row f_97736_ + 52. Each callback sends a ModAnleitungGUIPage5ButtonMessage to the server with its index and the copied x, y, z. It then calls ModAnleitungGUIPage5ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ checks only for 256, Escape, which closes the container. Every other key goes to super.m_7933_.

So a Right or Left arrow press reaches the superclass. There it probably only moves keyboard focus between widgets, and the page does not turn. Since one button sits on the right of the book and the other on the left, they are probably next and previous page. The arrow keys are the obvious shortcut, and this page does not offer it.

The arrow keys need to trigger exactly what the buttons trigger. Right maps to index 0, the right-hand button, and Left maps to index 1, the left-hand one. The send-then-run pair would then appear in four places if I copied it, so I am pulling it into one private helper that takes the button index. Both button callbacks and the new key branches call that helper.

This keeps one definition of a button action: the same message, the same x, y, z copied once in the constructor, and the same order of server send before the local call. The comment that described that order inside button 0's callback moves onto the helper. The comment on button 0 still holds after the change, because the helper reads x, y, z and entity when it is called, which is click time.

I considered writing the arrow branches to simulate a click on the Button objects instead. That would mean calling a widget method the file does not use yet. It would also tie the keyboard path to widget focus and visibility, which this page never changes. Calling the same helper is simpler and cannot drift from the click behaviour.

Key codes follow the existing style. The Escape check uses the bare literal 256 with a comment, so I use 262 for Right and 263 for Left, each with a comment, rather than adding an import for named constants. Both new branches return true without calling super, as the Escape branch does, so an arrow press no longer moves focus. That is the intended trade: the arrows now turn the page, and Tab still handles focus. Escape is checked first and is unchanged, and every other key still falls through to super.m_7933_.

There are a few edge cases. m_7933_ is probably also called on key repeat, so holding an arrow can fire more than once. The first action probably opens another page's screen, so later repeats would likely reach that screen rather than this one. If handleButtonAction does nothing for a given index, the arrow does nothing, exactly like the click. Nothing on this page takes text input, so consuming the arrows cannot steal keystrokes from a field.

As examples, consider the arrow keys before and after the change:
- Pressing key 262 today skips the Escape check and returns super.m_7933_(262, b, c), and the page stays put.
- With the change, the same press sends ModAnleitungGUIPage5ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking button_empty.
- Key 263 gives index 1, the same as clicking button_empty1.
- Key 256 still closes the container and returns true, as before.

A test should pin down several things:
- Right yields exactly one message with index 0 and the screen's x, y, z.
- Left yields index 1.
- Both arrow branches return true.
- Escape still closes the screen.
- An unrelated key, such as a letter, still reaches the superclass.
- A click on either button still produces the same message it does today.

@@ -66,6 +66,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Performs the action of the page button with the given index, shared by the button callbacks
+	 * and the arrow-key shortcuts so both paths behave identically.
+	 */
+	private void pressPageButton(int buttonIndex) {
+		MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage5ButtonMessage(buttonIndex, x, y, z));
+		// Runs the same action right away on the client with the same index, so client-side
+		// effects do not wait for the server to answer.
+		ModAnleitungGUIPage5ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before super draws, and m_280072_ runs after, with the
@@ -99,6 +110,16 @@
 			// Returns true without calling super, so Escape is consumed here and no other handler
 			// receives it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is the Right arrow key: acts like button 0, the button on the right-hand side.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		// 263 is the Left arrow key: acts like button 1, the button on the left-hand side.
+		if (key == 263) {
+			pressPageButton(1);
 			return true;
 		}
 		// Every other key falls through to the superclass unchanged.
@@ -151,19 +172,16 @@
 		// Button 0 is placed at f_97735_ + 38, f_97736_ + 52 and is 30 by 20. Its callback reads
 		// x, y, z and entity at click time.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_5.button_empty"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage5ButtonMessage(0, x, y, z));
-			// Runs the same action right away on the client with the same index, so client-side
-			// effects do not wait for the server to answer.
-			ModAnleitungGUIPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Right arrow key.
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// Button 1 shares button 0's row and size but starts at f_97735_ - 65, which is 38 - (-65)
 		// = 103 pixels to the left of button 0.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_5.button_empty1"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage5ButtonMessage(1, x, y, z));
 			// Same send-then-run order as button 0, using index 1 so the handler can tell the two
-			// buttons apart.
-			ModAnleitungGUIPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// buttons apart; also the action of the Left arrow key.
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
